The screen that hosts the permission list has no way to learn that the user has just been sent off to repair a row. For some rows the adapter itself decides between the floating-window request and the app settings, so the permission number alone does not tell the host where the user went. Let the host be told which row was acted on, and whether the floating-window request, the location request or the app settings was opened, so it can recheck or show fitting guidance. Dismissing the confirm dialog with its cancel button opens nothing and should report nothing. Hosts that do not ask for this must see no change.

The click handler in this adapter does all the routing itself. It stores `sfAppBackgroundAction`, then looks at `item.permission`: 1 goes to `FloatWindowManager.getInstance().applyPermission(activity)`, 2 goes to `Utils.requestLocationPermission(activity)`, 3 picks one of two destinations, and any other value shows a confirm dialog. None of these branches tells the host anything about the screen that was opened.

The nearest thing to a signal is `lockScreenPermissionEvent`, which is posted from the dialog's two buttons. It carries an empty string, it is sent for the cancel button as well as the confirm button, and permissions 1, 2 and 3 never post it. A host that wants to know that the user has left for a particular system screen cannot use it for that purpose.

Passing only the row to the host would not be enough either. For permission 3 and for the dialog's confirm button, the destination depends on `PermissionChecker.isGranted()` at the moment of the click. If the host repeated that check to work out the destination, it would duplicate the adapter's rule and could get another answer if the value changed in between. The adapter already knows which call it made, so it should report the row together with the destination.

I therefore add a nullable property, `onRepairStarted`, which takes the `PermissionRepair` and a `RepairTarget` with the values `FLOAT_WINDOW`, `LOCATION` and `APP_SETTINGS`. Those three values match the three calls the adapter makes. An enum reads better than another set of bare numbers, because `item.permission` is already a number with its own meaning and the two would be easy to mix up.

I prefer a property in the class body to a constructor parameter. The lock screen repair activity builds two of these adapters with `PermissionRepairAdapter(this)`, one for the rows that still need opening and one for the opened ones, and both calls stay valid as they are. The property is read at click time, not when the row is bound, so a host can set it after rows have been bound and nothing has to be bound again. Another `LiveEventBus` event would also work, but it would be global, and a listener would have to work out which adapter had sent it.

The choice between the floating-window request and the app settings stands twice today, once under permission 3 and once in the dialog's `sure` lambda. Reporting the destination in both copies would mean four callback lines that have to stay in step. I move the choice into one private function, `openFloatWindowOrSettings`, which makes the call and then reports the matching target. The condition and the two calls stay the same, and the comment about the shared check moves to the function, where it now describes a single place.

Take a row with `permission` 3 when `PermissionChecker.isGranted()` returns false. Under the present lines the click runs `Utils.openAppSettings(activity)` and the host hears nothing. Under the new lines the same call runs, and then `onRepairStarted` receives that item with `RepairTarget.APP_SETTINGS`. If the check returns true, the floating-window request is made as before and the target is `FLOAT_WINDOW`.

For a row with `permission` 2 the present code requests the location permission and stops there. The new code makes the same request and then reports `LOCATION`. A row with `permission` 1 reports `FLOAT_WINDOW` without any check, because that branch has only one destination.

The dialog needs some care. Showing it opens no system screen, so the click that brings it up must not report anything yet. The confirm button reports through the shared function, before the delayed block that sets `sfLockShowPermission` and posts `lockScreenPermissionEvent` 200 ms later. The cancel button only sets that flag and posts that event, so it stays silent towards the new callback, and I leave a short comment there so the silence reads as intended. A host that listens to both will get the callback first on confirm and only the event on cancel.

In every case the callback comes after the call that opens the screen. If that call throws, the host is not told about a repair that never started. It also means that the callback says only that the user was sent to a screen, not that the permission was granted. The KDoc says so, because a host could otherwise take it for a success signal; it still has to recheck the permission, probably when it resumes. Rows in other states have a null click listener, so they never report.

With no callback set, the safe call on `onRepairStarted` does nothing. The stored keys, the event and the opened screens are then what they are today. The header comment describes the click routing, so it gets a sentence about the report as well.

Tests should click a row with permission 1, 2 and 3 and check that the callback arrives exactly once with the same item and the right target, covering both results of `isGranted()` for permission 3. For any other value they should check that nothing arrives while the dialog is open or after cancel, and that confirm reports one target. A last case should click a row with no callback set and expect the same screen to open.

@@ -3,7 +3,9 @@
  * coloured by its state. Rows in state 0 or 2 get a clickable action. Every click stores
  * sfAppBackgroundAction as true, then routes by item.permission: 1 requests the floating window, 2
  * requests location, 3 opens the floating-window request or app settings, and any other value
- * opens a confirm dialog. Rows in other states are disabled.
+ * opens a confirm dialog. Rows in other states are disabled. Whenever a click leads to a system
+ * screen, directly or through the dialog's confirm button, onRepairStarted is told which row it was
+ * and which screen was opened.
  */
 package com.selrario.main.adapter
 
@@ -24,6 +26,27 @@
 
 class PermissionRepairAdapter(val activity: FragmentActivity) :
     BaseQuickAdapter<PermissionRepair, BaseDataBindingHolder<ItemPermissionRepairBinding>>(R.layout.item_permission_repair) {
+
+  /** The screen the user is sent to in order to repair a permission. */
+  enum class RepairTarget {
+    /** The floating-window permission request. */
+    FLOAT_WINDOW,
+
+    /** The location permission request. */
+    LOCATION,
+
+    /** The settings screen of this app. */
+    APP_SETTINGS
+  }
+
+  /**
+   * Called right after a row has sent the user to a system screen, with the row's item and the
+   * screen that was opened. It does not mean that the permission was granted; the host still has to
+   * check that. It is not called when the confirm dialog is merely shown or is cancelled.
+   *
+   * It is read on each click, so it can be set at any time without rebinding the rows.
+   */
+  var onRepairStarted: ((item: PermissionRepair, target: RepairTarget) -> Unit)? = null
 
   override fun convert(holder: BaseDataBindingHolder<ItemPermissionRepairBinding>, item: PermissionRepair) {
     holder.dataBinding?.run {
@@ -55,33 +78,25 @@
           KeyValueStore.instance().encode("sfAppBackgroundAction", true)
           if (item.permission == 1) {
             FloatWindowManager.getInstance().applyPermission(activity)
+            onRepairStarted?.invoke(item, RepairTarget.FLOAT_WINDOW)
           } else if (item.permission == 2) {
             Utils.requestLocationPermission(activity)
+            onRepairStarted?.invoke(item, RepairTarget.LOCATION)
           } else if (item.permission == 3) {
-            // Both this case and the dialog's confirm button check PermissionChecker.isGranted().
-            // When it returns true, the floating-window request is made; otherwise the app
-            // settings screen opens.
-            if (PermissionChecker.isGranted()) {
-              FloatWindowManager.getInstance().applyPermission(activity)
-            } else {
-              Utils.openAppSettings(activity)
-            }
+            openFloatWindowOrSettings(item)
           } else {
             // Both dialog buttons end by setting sfLockShowPermission and posting
             // lockScreenPermissionEvent. The confirm button does so only 200 ms after launching
             // the settings or permission screen, posted through tvPermission.
             context.showConfirmDialog("", activity.getString(R.string.comfirm_lock_permission_tips), activity.getString(R.string.go_to_settings), activity.getString(R.string.setted),
               sure = {
-                if (PermissionChecker.isGranted()) {
-                  FloatWindowManager.getInstance().applyPermission(activity)
-                } else {
-                  Utils.openAppSettings(activity)
-                }
+                openFloatWindowOrSettings(item)
                 tvPermission.postDelayed({
                   KeyValueStore.instance().encode("sfLockShowPermission", true)
                   LiveEventBus.get<String>("lockScreenPermissionEvent").post("")
                 }, TimeUnit.MILLISECONDS.toMillis(200))
               },
+              // Cancelling opens no screen, so onRepairStarted is not called here.
               cancel = object : () -> Unit {
                 override fun invoke() {
                   KeyValueStore.instance().encode("sfLockShowPermission", true)
@@ -100,4 +115,19 @@
     }
   }
 
+  /**
+   * Shared by permission 3 and the dialog's confirm button. When PermissionChecker.isGranted()
+   * returns true, the floating-window request is made; otherwise the app settings screen opens.
+   * The screen that was chosen is then reported to onRepairStarted.
+   */
+  private fun openFloatWindowOrSettings(item: PermissionRepair) {
+    if (PermissionChecker.isGranted()) {
+      FloatWindowManager.getInstance().applyPermission(activity)
+      onRepairStarted?.invoke(item, RepairTarget.FLOAT_WINDOW)
+    } else {
+      Utils.openAppSettings(activity)
+      onRepairStarted?.invoke(item, RepairTarget.APP_SETTINGS)
+    }
+  }
+
 }
